A working order's id is held as a double, while the damage records tied to a working order hold their working_order_id as a string. The field comment admits that matching the two "needs a conversion", but the class offers none. Each caller has to invent its own, and the obvious one, turning the double into text, gives "12.0", which never equals "12". A missing id is NaN and has to be handled as well. The model should be able to say whether it has an id, give that id as plain text, and tell reliably whether a string working_order_id refers to it.

The class keeps the working order's id in a `double`. The header comment says a missing id gives NaN, and the field comment repeats this. The same field comment points out that PrivateDamages and InsuranceDamages keep `working_order_id` as a string, so matching them to this id needs a conversion. Apart from the JSON constructor, `getId` and `setId`, nothing in the class deals with the id. Every place that pairs a damage record with its working order has to do that conversion itself.

The naive conversions are wrong in ways that are easy to miss. `String.valueOf(getId())` for an id of 12 gives "12.0", and comparing that with a `working_order_id` of "12" returns false even though both mean the same record. Going the other way, `Double.parseDouble` on the string works for "12". It throws on an empty string, and an empty string is probably what these records hold when the key is missing, if they are built with the same opt lookups as this class. It also throws on any stray non-numeric text. If the id here is missing, it is NaN, and NaN compares unequal to everything, including itself. That one is harmless by accident, but only by accident. The conversion has enough cases to be worth writing once.

I want three things on the model. The first is a presence check, true exactly when the id is not NaN. The second is a text form of the id that writes whole numbers without a fractional part, so 12.0 becomes "12". The third is a comparison that takes the string `working_order_id` and answers whether it names this working order. The comparison is the one callers really need. The other two are small and fall out of the same work: callers will want to show or send the id as text, and they will want to skip records that have no id.

I considered changing the field itself to a `String` or a `long`. That would make matching trivial, but `getId` and `setId` return and take a `double`. Other parts of the program may rely on that, and the task is to add, not to change the existing contract. Storing a second field with the string form would also work, but it could drift from the double when `setId` is called. Deriving the text and the match from the one `id` field keeps a single source of truth.

For the comparison, I parse the string to a double instead of formatting the id to text and comparing strings. Parsing means "12", "12.0" and " 12 " all match an id of 12.0, and the numeric equality is exact. Formatting and comparing strings would only match "12". That would be fragile against a server or an older record that writes "12.0". The input is trimmed first. An empty result, or text that `Double.parseDouble` rejects, is treated as not matching rather than thrown to the caller. The method answers a yes-or-no question, and a malformed id is simply not this working order. The parsing sits in a small private static helper that returns `null` on failure. That keeps `matchesWorkingOrderId` short and avoids a try block in the middle of the public method.

The edge cases of the comparison are these. A null argument gives false. So does a missing id on this side, because `hasId` is false for NaN; I check that first rather than relying on NaN inequality, so the intent is explicit. If the string is "NaN", `parseDouble` accepts it, but the result never equals a real id, and there is no real id when `hasId` fails. Negative zero compares equal to zero under `==`, which is fine for ids.

The text form needs care at the edges too. When there is no id, I return an empty string instead of "NaN" or null. That matches what the JSON constructor does for every other missing key, per the header comment's "missing keys give empty strings". Callers can then put the result straight into a text view, the way the issue adapter already does with `getComment`, without a null check. Whole numbers print through `Long.toString((long) id)`. I only take that path when the value is finite, equals `Math.rint` of itself, and has an absolute value below 1e15. Below that bound a double still holds every integer exactly, and the cast to `long` cannot overflow. Anything else, such as a fractional id or an infinity, falls back to `Double.toString` so no information is lost. That check lives in a second private static helper, `isWholeNumber`.

Here are concrete values. For a JSON object with `"id": 12`, the present class gives `getId()` as 12.0. The only ready-made text is "12.0", and comparing it with a damage record's "12" fails. With the new methods, `hasId()` is true, `getIdString()` is "12", and `matchesWorkingOrderId("12")` and `matchesWorkingOrderId("12.0")` are both true, while `matchesWorkingOrderId("13")`, `matchesWorkingOrderId("")` and `matchesWorkingOrderId("abc")` are false. For a JSON object with no id key, `getId()` is NaN today and stays NaN. The new `hasId()` is false, `getIdString()` is "", and `matchesWorkingOrderId("12")` is false.

The no-argument constructor has a quirk worth writing down rather than changing. Its comment says it leaves the id at 0.0, and 0.0 is not NaN, so `hasId()` reports true for such an instance. Changing that default to NaN would be more consistent, but it would alter what existing callers of the empty constructor get from `getId`. I leave the behaviour alone and extend that comment so nobody is surprised.

The existing comments need updating. The field comment currently tells the reader that a conversion is needed and stops there. Now it should point to the methods that do it, so that nobody writes another ad hoc comparison. The file header says getters and setters read or replace single fields. That is still true, but it no longer describes everything the class offers, so it gains a sentence about the id helpers.

Nothing else changes. The JSON constructor, the field set, and every getter and setter keep their signatures and results. Plate still builds a WorkingOrder from its JSON, and the issue adapter still reads the comment through `getComment`. None of those paths touch the new code. No stored format or request field is affected, because the new methods only read `id`.

A test should pin down the cases above. It should cover an integral id matched by "12", "12.0" and a padded " 12 ", and a mismatch with "13". It should check that empty, whitespace-only, non-numeric and null strings give false without throwing. An instance built from JSON without an id should report false from `hasId`, an empty string from `getIdString`, and false from every match. It should also cover `getIdString` on a fractional id such as 12.5, which should give "12.5", and on an id set through `setId` after construction, to show the text and the match follow the field.

@@ -2,7 +2,8 @@
  * Holds one working order record parsed from JSON: an id, text fields for glass, insurance, other
  * and private entries, a file string, a comment and timestamps. The JSON constructor fills each
  * field with opt lookups, so missing keys give empty strings and a missing id gives NaN. Getters
- * and setters then read or replace single fields.
+ * and setters then read or replace single fields. The id can also be checked for presence, given
+ * as plain text and matched against a working_order_id that damage records keep as a string.
  */
 package zaltavio.customer.model;
 
@@ -13,7 +14,8 @@
     private String glass;
     /**
      * NaN when id is absent; the working_order_id that PrivateDamages and InsuranceDamages keep is
-     * a string, so matching it to this id needs a conversion.
+     * a string, so matching it to this id needs a conversion. Use hasId, getIdString and
+     * matchesWorkingOrderId for that instead of comparing the raw double with the string by hand.
      */
     private double id;
     private String insurance;
@@ -29,7 +31,8 @@
     private String customerId;
 
     /**
-     * Leaves all fields null and id at 0.0.
+     * Leaves all fields null and id at 0.0. Since 0.0 is not NaN, hasId reports true for an
+     * instance made this way until another id is set.
      */
     public WorkingOrder(){}
 
@@ -61,6 +64,48 @@
 
     public void setId(double id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether an id was present in the JSON or has been set since.
+     *
+     * @return false only while id is NaN
+     */
+    public boolean hasId() {
+        return !Double.isNaN(id);
+    }
+
+    /**
+     * Gives the id as plain text, writing whole numbers without a fractional part, so 12.0
+     * becomes "12". Ids with a fractional part keep it, and a missing id gives an empty string,
+     * like the empty strings the JSON constructor leaves for other missing keys.
+     *
+     * @return the id as text, or an empty string when there is no id
+     */
+    public String getIdString() {
+        if (!hasId()) {
+            return "";
+        }
+        if (isWholeNumber(id)) {
+            return Long.toString((long) id);
+        }
+        return Double.toString(id);
+    }
+
+    /**
+     * Compares this id with a working_order_id kept as a string, such as the one in
+     * PrivateDamages or InsuranceDamages. Both "12" and "12.0" match an id of 12.0; null, empty
+     * or non-numeric strings never match, and neither does anything when this id is missing.
+     *
+     * @param workingOrderId the string id to compare with, may be null
+     * @return true when both ids are present and denote the same number
+     */
+    public boolean matchesWorkingOrderId(String workingOrderId) {
+        if (!hasId() || workingOrderId == null) {
+            return false;
+        }
+        Double parsed = parseWorkingOrderId(workingOrderId);
+        return parsed != null && parsed == id;
     }
 
     public String getInsurance() {
@@ -126,4 +171,27 @@
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
+
+    /**
+     * True for finite values without a fractional part that fit a long exactly.
+     */
+    private static boolean isWholeNumber(double value) {
+        return !Double.isInfinite(value) && value == Math.rint(value)
+                && Math.abs(value) < 1e15;
+    }
+
+    /**
+     * Reads a string id as a number, or gives null when it is empty or not a number.
+     */
+    private static Double parseWorkingOrderId(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
